When an ICAM really has no distributors, the list screen never settles. An empty list triggers a fetch. If the server again returns nothing, the next empty list triggers another fetch. The dimmed content and the animated logo only go away once a non-empty list arrives, so the screen stays "loading" forever and may keep calling the server. Pull-to-refresh and the floating button behave the same way on an empty result.

An empty result should get one automatic retry. After that, the screen should stop loading and show the empty list. The no-internet toast should stay as it is.

Today the observer treats every empty emission the same way. It calls showProgress, and if there is internet it starts the category-specific fetch again: IcamDistributorList for Shell ICAM, or STLIcamDistributorList(STLicamID) for STL, RCM and CM. The only path that calls hideProgress with internet available is the non-empty branch. The fetch in loadData follows the same pattern: it shows the logo, and its comment says the logo stays visible until a non-empty list arrives. Nothing in the fragment tells "nothing is cached yet" apart from "the server has nothing for this ICAM".

That gap causes two outcomes. Each is a bug, and which one happens depends on how the ViewModels publish an empty server answer. If the empty answer causes the observed LiveData to emit an empty list again, which is probable if the repository writes the response through to the cached source, the observer fetches again. Each answer then produces another fetch, with no bound. If no further emission comes, the content stays at 40 % alpha with the logo spinning, and no error is shown. In both cases the user cannot see that the list is simply empty.

The fix I want is a single boolean field that remembers whether a fetch has already been made in response to an empty list. On an empty emission, the observer first checks the connection. Without internet it hides the logo and shows the same toast as today, so that path does not change. With internet and no fetch yet, it shows the logo, sets the flag and starts the fetch once. With internet and the flag already set, it hides the logo and does not fetch. The empty list is then handed to the adapter exactly as before. A non-empty emission clears the flag and hides the logo as it does now, so a later empty list gets its one retry again.

loadData sets the same flag when it actually starts a fetch, meaning only in its internet branch. A manual refresh is already an explicit request to the server, so an empty answer to it should end the loading state instead of firing a second automatic fetch. onCreateView clears the flag before its initial fetch. The field lives on the fragment instance, while the view and its observer can be recreated. A new view should start with its one automatic retry, not inherit a spent one from the old view.

I considered other approaches. A retry counter with a limit greater than one would add a tuning knob for no clear gain. The server has already answered once, and a second identical request is unlikely to change the answer. Removing the automatic fetch from the observer would also work, but it would lose the useful behaviour for a cold cache. onCreateView fetches right away, yet the first emission can come from an empty cache before that response lands, so one retry on empty still helps. I also thought about hiding the logo on every empty emission. That would hide it too early in exactly that cold-cache case.

Two examples. First, an STL user opens an ICAM that has no distributors. Today the first emission of an empty list shows the logo and calls STLIcamDistributorList(STLicamID). The next empty list does the same, and this repeats or stalls with the logo up. With the change, the first empty list starts one fetch and sets the flag. The second empty list hides the logo, and the blank list stays on screen. Second, the user pulls to refresh on a list that already has rows, and the answer is still non-empty. loadData sets the flag, the non-empty emission clears it and hides the logo, and the totals are computed as before. If that refresh instead comes back empty, the logo is hidden on that emission and no extra fetch is made.

A test should pin down three behaviours. With internet, two consecutive empty emissions produce exactly one observer-initiated fetch, and the logo ends hidden after the second. A non-empty emission between two empty ones re-arms the retry. An empty emission after loadData triggers no fetch and hides the logo. The offline case should still show the toast on every empty emission. The comments on the observer branch and on loadData must be rewritten, because both currently promise that the logo is hidden only by a non-empty list.

@@ -81,6 +81,12 @@
      */
     String yqmtd = "";
     Boolean userIsInteracting = false;
+    /**
+     * Set once a fetch has been started because the observed list was empty, or by loadData. A
+     * further empty emission then means the server has no rows for this ICAM, so the progress
+     * logo is hidden instead of starting yet another fetch. A non-empty emission clears it.
+     */
+    private boolean emptyListFetchStarted = false;
 
     /**
      * Dims the content to 40 % and shows the animated logo. hideProgress undoes both, so each call
@@ -238,6 +244,8 @@
         // A Shell ICAM user fetches the list without an id, while STL, RCM and CM users fetch by
         // STLicamID. For any other category nothing is fetched and, further down, nothing is
         // observed.
+        // A new view gets its own automatic retry for an empty list.
+        emptyListFetchStarted = false;
         if(sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("Shell ICAM")) {
             viewModelAPI.IcamDistributorList();
         }
@@ -286,13 +294,20 @@
                 //load from db and auto reload from shell server
                 Log.e("InsightsLog", ""+dsrMod.size());
                 if(dsrMod != null) {
-                    // An empty list means nothing is cached yet. With internet, the progress logo
-                    // stays up and a fetch starts, and the logo is hidden only when a non-empty
-                    // list is later emitted. Without internet, the logo is hidden at once and a
-                    // toast is shown.
+                    // An empty list means nothing is cached yet. Without internet, the logo is
+                    // hidden at once and a toast is shown. With internet, the first empty list
+                    // keeps the progress logo up and starts one fetch. If the list is still empty
+                    // after a fetch, the server has no rows, so the logo is hidden and no further
+                    // fetch starts.
                     if (dsrMod.size() == 0) {
-                        showProgress();
-                        if(AppSingleton.get().getGet_internet()) {
+                        if(!AppSingleton.get().getGet_internet()) {
+                            hideProgress();
+                            Toast.makeText(getActivity(), "Check the Internet Connection", Toast.LENGTH_SHORT).show();
+                        } else if (emptyListFetchStarted) {
+                            hideProgress();
+                        } else {
+                            showProgress();
+                            emptyListFetchStarted = true;
                             if(sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("Shell ICAM")) {
                                 viewModelAPI.IcamDistributorList();
                             }
@@ -301,12 +316,10 @@
                                     sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("CM") ) {
                                 viewModelAPI.STLIcamDistributorList(STLicamID);
                             }
-                        }else{
-                            hideProgress();
-                            Toast.makeText(getActivity(), "Check the Internet Connection", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        emptyListFetchStarted = false;
                         hideProgress();
 
                     }
@@ -379,12 +392,14 @@
 
     /**
      * Runs the same category-based fetch as onCreateView. The progress logo stays visible until
-     * the observer receives a non-empty list.
+     * the observer receives the next list. Because this fetch counts as the retry, an empty answer
+     * hides the logo without starting another fetch.
      */
     private void loadData()
     {
         showProgress();
         if(AppSingleton.get().getGet_internet()) {
+            emptyListFetchStarted = true;
             if(sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("Shell ICAM")) {
                 viewModelAPI.IcamDistributorList();
             }
